Rows in the update point list cannot be tapped. The screen that shows the list has no way to learn which point the user picked, so it cannot act on a single point, for example before replacing it. I want an optional tap callback that reports the row and its point. Lists with no callback should behave as they do now.

The adapter binds each UpdatePointModel to a row that shows the point name and a serial number such as "3.". It can replace a row through updateItem. Nothing in onBindViewHolder attaches any click handling to holder.itemView, though, so a tap on a row goes nowhere. updateItem needs a position from its caller, and today the only way to get one is to track it outside the list. The missing piece is a way for the owner of the adapter to hear which row was tapped.

I want to make the callback optional and set through a setter, not a constructor argument. The dialog builds the adapter with new UpdatePointAdapter(pointList), and that call has to keep compiling and behaving the same. The click wiring could go in the PointViewHolder constructor, but that class is static and cannot reach an adapter field. So I attach the handler in onBindViewHolder. Inside the handler I read holder.getAdapterPosition() at tap time instead of capturing the bound position. I skip RecyclerView.NO_POSITION, so a row that is being removed or is still waiting for its bind never reports a stale index. The callback gets both the position and pointList.get(pos), so the caller can hand the position straight back to updateItem.

Without a listener a row must stay as it is today. View.setOnClickListener marks a view clickable even when the handler is null. For that reason the no-listener branch clears the handler and also calls setClickable(false). This matters for recycled views, which may have been bound while a listener was set. Setting the listener calls notifyDataSetChanged so rows already on screen pick up the new state.

Take a list of three points numbered 1 to 3. Today a tap on the second row does nothing. With a listener set, the same tap calls onPointClick(1, model) with the model whose serial number is 2. If the caller sets the listener back to null, the next bind makes rows non-clickable again. A test should check the reported position and model, the NO_POSITION guard, and that rows are not clickable when no listener is set.

@@ -25,6 +25,18 @@
      */
     private List<UpdatePointModel> pointList;
 
+    /** Receives taps on a row; while none is set, rows are not clickable. */
+    public interface OnPointClickListener {
+        void onPointClick(int position, UpdatePointModel model);
+    }
+
+    private OnPointClickListener onPointClickListener;
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public UpdatePointAdapter(List<UpdatePointModel> pointList) {
         this.pointList = pointList;
     }
@@ -39,6 +51,17 @@
     public void onBindViewHolder(PointViewHolder holder, int position) {
         UpdatePointModel model = pointList.get(position);
         holder.bind(model);
+        if (onPointClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onPointClickListener.onPointClick(pos, pointList.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
